An income rate hint can be stored with its product code, contract number, asset code or either of its two rates missing. Such a row cannot say which asset it is about, or has nothing to compare, yet it reaches the table without complaint and only causes trouble when someone reads it. Saving a new hint that lacks any of these five values should fail with an error that says everything that is missing. A code made only of spaces counts as missing. Zero and negative rates stay valid, and rows already stored must remain updatable even if incomplete.

This entity exists to set two rates side by side for one asset under a contract and product. The five fields that carry that meaning are productcode, contractno, assetcode, boundaryincomerate and actincomerate. Today they are bare private fields: none carries an annotation, and nothing next to them says they have to be filled. As far as the mapping is concerned, a hint with all five empty is as good as a full one.

The cause is simply that nobody looks at the object as a whole before it is stored. A missing rate is not a harmless blank here. If actincomerate is null, the row records a boundary with nothing to measure against it, and any reader that compares the two has to cope with null. If assetcode is null, both rates may be fine but the reminder points at no asset. Either way the mistake surfaces far from the code that made it.

I want the check in the entity, because the rule follows from what the row is, not from which screen or job creates it. JPA offers a hook for this: a method marked with PrePersist runs on the object when it is handed over as a new row. A private, argument-free, void method is enough, so the class gains no public member for other code to depend on.

The obvious alternative is to reject null in each setter. That is the wrong moment. A hint is filled one value at a time, and at any point in that sequence some fields are legitimately still empty. A setter also sees only values passed to it, so it never notices a field nobody set, which is the likelier mistake. Only a look at the finished object catches that.

Another alternative is to mark the columns as not nullable in the mapping. That covers null but not a code made of spaces, and depending on the settings it can feed into schema generation, where existing rows with nulls would become an obstacle. It would also apply to updates, which I specifically want to leave alone. I prefer to keep the stored format untouched.

Updates stay out of the check on purpose. If incomplete rows are already in the table, someone has to be able to load one and change its effectflag, or fill in the missing rate. With a PreUpdate hook the same method would refuse the first of those, and an old bad row could not even be switched off. So I use PrePersist alone, and the comments say that a loaded row can still have gaps.

For the codes, missing means null, empty or only whitespace. I use trim and isEmpty from the standard library in a small helper rather than bring in a utility library for one condition. I do not store the trimmed value: a code such as " A17" passes and is kept exactly as given. Changing what is written would be a different decision, and productcode is also the join key, so altering it quietly is not something to slip in here.

For the rates, only null counts as missing. Zero is a real income rate, and a negative actual rate is a plausible result for an asset that loses money, perhaps the very case a reminder is for. I therefore compare with null and never with zero. I also do not relate the two rates to each other: nothing in these lines says whether the actual rate must lie under the boundary, so enforcing that would be guesswork.

Take a hint with productcode "P001", contractno "HT-01", assetcode "A17", boundaryincomerate 5.00 and actincomerate null. Under the present lines nothing in the entity objects, and the row goes to the table with an empty actual rate. Under the new lines the list of missing names holds one entry, and an IllegalStateException reports missing [actincomerate] together with the three codes, so the culprit can be found. With actincomerate set to 0 or -0.35 the list is empty and the save proceeds as it does now.

A second input shows why I collect names instead of stopping at the first. With contractno set to two spaces, assetcode null and everything else filled, the message lists [contractno, assetcode]. Throwing on the first gap would make the person fix the contract number, try again, and only then learn about the asset. Gathering all the names costs one short list and makes a single failure sufficient.

I choose IllegalStateException because the object itself is in the wrong state when it is saved; no argument of a particular call is at fault. The message starts from the TABLE constant, which the class already defines, so it stays right if that constant ever changes. A persistence layer above may wrap the exception in its own type, so anyone handling it should probably look at the cause as well.

One consequence is worth stating plainly. The hook fires when the object is passed to be persisted, not when the SQL is eventually sent. Code that persists an empty hint first and fills in the rates afterwards on the managed object would now be refused, and conversely a value cleared after that call is not caught. Filling the object before saving is the ordinary order, and the comment on the method records it. If a batch saves many hints in one transaction, a single incomplete one will probably fail the whole batch, which still has to be weighed where such a batch exists.

The hook also depends on hints being saved through the JPA entity manager. The mapping uses the javax.persistence annotations throughout the imports, so that is probably the case, but a save through a provider's own session may not fire the callback in every version. That should be checked once in the running application. If it does not fire, saving behaves as it does today, so nothing gets worse, though nothing is protected either.

Tests should pin the edges rather than the happy path alone. A complete hint persists; each of the five fields set to null in turn is refused and named; a code of spaces is refused; zero and negative rates pass; two gaps appear together in one message in field order. The last case matters as much as the others: a row with a null rate, already in the table, is loaded, gets a new effectflag and is saved without an error. These need a real persistence context, since calling the private method directly would not show that the hook is wired up.

@@ -4,6 +4,8 @@
  * together with the reminder date, asset type and audit fields. Unlike the date-based hints it
  * holds no payment dates or amounts, only the two rates. The @Override markers show which
  * accessors come from IHintEntity or its supertypes: id, item type, organisation and effect flag.
+ * A new hint must name its product, contract and asset and carry both rates when it is saved;
+ * an incomplete one is refused. Rows already stored are not checked again on update.
  */
 package com.obbedor.abss.entity.workbench;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -20,6 +24,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.persistence.Temporal;
@@ -49,7 +54,7 @@
 
     /**
      * Also the join key for product; this field, not the relation, is what gets written to the
-     * column.
+     * column. A new hint cannot be saved while it is null or blank.
      */
     private String productcode;
 
@@ -58,13 +63,23 @@
      * shared hint contract.
      */
     private String orgid;
-    //合同编号
+    /**
+     * 合同编号. Required on a new hint; null or blank is refused when it is saved.
+     */
     private String contractno;
-    //底层资产
+    /**
+     * 底层资产. Required on a new hint; without it the two rates belong to no asset.
+     */
     private String assetcode;
-    //边界收益率
+    /**
+     * 边界收益率. Required on a new hint, zero and negative values included as valid rates. A row
+     * stored before this was checked can still hold null.
+     */
     private BigDecimal boundaryincomerate;
-    //最新实际收益率
+    /**
+     * 最新实际收益率. Required on a new hint under the same rule as the boundary rate: only null
+     * counts as missing.
+     */
     private BigDecimal actincomerate;
 
     @FieldLabel("有效标志")
@@ -236,4 +251,48 @@
     public void setLastmodifiedtime(Date lastmodifiedtime) {
         this.lastmodifiedtime = lastmodifiedtime;
     }
+
+    /**
+     * Refuses a new hint that does not say which asset it is about or has no pair of rates to
+     * compare. All missing fields are reported together.
+     *
+     * This runs when the hint is handed over to be persisted, so the fields have to be filled
+     * before that call. It does not run on update, so that an incomplete row already in the
+     * table can still be corrected or have its effect flag changed.
+     *
+     * @throws IllegalStateException if a code is null or blank, or a rate is null
+     */
+    @PrePersist
+    private void checkComplete() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(productcode)) {
+            missing.add("productcode");
+        }
+        if (isBlank(contractno)) {
+            missing.add("contractno");
+        }
+        if (isBlank(assetcode)) {
+            missing.add("assetcode");
+        }
+        // zero and negative rates are real values, only null is missing
+        if (boundaryincomerate == null) {
+            missing.add("boundaryincomerate");
+        }
+        if (actincomerate == null) {
+            missing.add("actincomerate");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Incomplete " + TABLE + " row, missing " + missing
+                    + " (productcode=" + productcode
+                    + ", contractno=" + contractno
+                    + ", assetcode=" + assetcode + ")");
+        }
+    }
+
+    /**
+     * Only tests the value; a code with surrounding spaces is stored as it was given.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
